When a map gets an outline, its reported extent silently switches from the bounds it was built with to the outline's bounds. There is no way to keep using the original bounds while still keeping the outline for drawing. There is also no way to read the original bounds back, or to ask whether an outline is present, without reaching into the outline. I want two things. Callers should be able to read the original bounds at any time. They should also be able to switch off the outline-over-bounds preference on a given map. The default must stay exactly as it is today.

Today getMapBounds is a single ternary. If mapOutline is non-null it returns mapOutline.getBounds(), otherwise it returns the stored mapBounds. The stored value is whatever the constructor received. On the parsing path that is the parser's bounding box. The controller later calls setMapOutline with the building's outline, and from that moment every reader of getMapBounds sees the outline's box instead. That includes the view, which sizes its controller from newIndoorMap.getMapBounds(), and the data holder, which hands getMapBounds straight on.

The weakness is not that the outline wins. That is a sensible default, and the class comment documents it. The weakness is that the swap is all or nothing and one-way. The stored bounds become unreachable: there is no getter for mapBounds other than getMapBounds, and that one hides it once an outline exists. A caller that wants the outline for drawing but the parsed bounding box for fitting the viewport has only one workaround. It can call setMapOutline(null), read, and set the outline back. That is clumsy, it is not safe while other code holds the map, and it gives the outline up for a moment.

So the feature has three parts. The first is a getter that always returns the stored bounds. The second is a cheap check for whether an outline is present. The third is a per-map option that decides whether getMapBounds prefers the outline. The option is a boolean field, mOutlineBoundsPreferred, initialised to true. It has isOutlineBoundsPreferred and setOutlineBoundsPreferred. The getters are getStoredMapBounds and hasMapOutline.

I considered a third constructor that takes the flag. I rejected it, along with making the flag a constructor argument on the existing two. Both constructors are already long positional lists, and the parser uses the first one. The outline is also usually attached after construction through setMapOutline, so the natural moment to choose the bounds source is after construction too. A setter fits how the map is actually assembled. It also leaves both constructor signatures untouched, so the parser call and every other existing construction compile and behave as before.

getMapBounds becomes a guarded branch. If the flag is true and mapOutline is non-null, it returns the outline's bounds. Otherwise it returns mapBounds. With the flag at its default of true, this is exactly the old ternary, so nothing changes for existing callers. The test that sets an outline from a collection with a bbox, and the controller path, keep getting the outline's box.

Here is a concrete case. Say the outline's shape spans latitudes 1 to 3, and the constructor received a different stored box, B. Under the present lines, getMapBounds returns the 1-to-3 box and nothing returns B. Under the new lines with the default flag, getMapBounds still returns the 1-to-3 box, while getStoredMapBounds returns B. After setOutlineBoundsPreferred(false), getMapBounds returns B, getMapOutline still returns the outline, and hasMapOutline is still true. With a null outline, getMapBounds returns B whatever the flag says, same as today.

The flag's setter does not touch the outline, and setMapOutline does not touch the flag. The two stay independent. So clearing the outline with setMapOutline(null) still falls back to the stored bounds, as the existing setMapOutline comment says. Setting a new outline while the preference is off leaves getMapBounds on the stored bounds. I extend the setMapOutline comment to say so.

Equality needs a decision. equals currently compares paths, positions, stored bounds, names, objects and outline. Those values fully determine getMapBounds, so equal maps always report the same extent. If the flag is left out of equals, two maps could compare equal while their getMapBounds differ: one has the preference on and an outline, the other has it off. That would make a map a poor key for anything that depends on its extent. So equals also compares the flag, placed just before the outline comparison. Two maps that both keep the default compare exactly as they do now.

hashCode does not have to follow. Adding a condition to equals only makes fewer pairs equal, so equal maps still hash alike without mixing the flag in. Leaving hashCode's body alone also means every map's hash value stays exactly what it is today. The hashCode comment claims it combines "the same seven fields as equals", which would now mislead. I reword it to speak of the seven data fields and to say the preference is deliberately left out.

toString also keeps its body, so its text output does not change for anyone parsing logs or comparing strings in tests. Its comment says it prints "the same seven fields that equals compares". That stays true only if I add that the bounds preference is, like the UUIDs, not printed. I mend that comment rather than change the output.

The other comments that become false are the class header, both constructor notes and the getMapBounds example. The header says getMapBounds prefers the outline. The first constructor note says the stored bounds come back "until an outline is set". The second says the outline's bounds win "while the outline is non-null". Each is still true for the default, so I qualify each with the preference rather than rewrite it. I keep the latitude example in the getMapBounds comment and add what happens with the preference off.

One edge case I leave as it is: the outline's getBounds itself returning null. Today that null passes straight through getMapBounds, and with the preference on it still does. Quietly substituting the stored bounds there would change a result the task does not ask to change. hasMapOutline only checks that the outline reference is non-null. It says nothing about the outline's bounds, and I word its comment accordingly.

A test should pin several behaviours. A freshly built map has isOutlineBoundsPreferred true. getStoredMapBounds returns the constructor's bounds both before and after setMapOutline. With an outline set and the default flag, getMapBounds equals the outline's bounds, which the existing parser test already exercises. After setOutlineBoundsPreferred(false), getMapBounds equals the stored bounds while getMapOutline is unchanged, and turning the flag back on restores the outline's bounds. Two maps built from identical arguments stop being equal once only one has the preference switched off, and they keep equal hash codes while they are equal.

@@ -2,9 +2,11 @@
  * Gathers everything known about one map: its indoor objects, possible user positions, walkable
  * paths, bounds, an optional outline polygon, and building and map names and identifiers. The two
  * constructors differ only in whether an outline is supplied; without one, the outline stays null
- * until setMapOutline is called. getMapBounds prefers the outline's bounds over the stored bounds,
- * so setting an outline changes the extent callers see. Lists are stored and returned by
- * reference, never copied, so callers share them.
+ * until setMapOutline is called. By default getMapBounds prefers the outline's bounds over the
+ * stored bounds, so setting an outline changes the extent callers see; callers that want the
+ * stored bounds regardless can turn that preference off per map, and can read the stored bounds
+ * directly at any time through getStoredMapBounds. Lists are stored and returned by reference,
+ * never copied, so callers share them.
  */
 package com.galrivo.java.map.reader.geojson.objects;
 
@@ -29,6 +31,12 @@
     private Outline mapOutline;
     private Bounds mapBounds;
 
+    /**
+     * Whether getMapBounds reports the outline's bounds when an outline is present. True by
+     * default, which keeps the extent derived from the outline whenever one is set.
+     */
+    private boolean mOutlineBoundsPreferred = true;
+
     private String mapUUID;
     private String mBuildingUUID;
     private String mBuildingName;
@@ -36,7 +44,7 @@
 
     /**
      * Leaves mapOutline null, so getMapBounds returns the bounds passed here until an outline is
-     * set.
+     * set, and keeps returning them afterwards if outline bounds are no longer preferred.
      */
     public IndoorMap(List<IndoorObject> indoorObjects, List<PathPosition> mapPathPositions, List<Path> indoorPaths, Bounds mapBounds, String buildingName, String buildingUUID, String mapName, String mapUUID) {
         this.mIndoorObjects = indoorObjects;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The mapBounds argument is still stored, but while the outline is non-null, getMapBounds
+     * The mapBounds argument is still stored and stays readable through getStoredMapBounds, but
+     * while the outline is non-null and outline bounds are preferred (the default), getMapBounds
      * returns the outline's bounds instead.
      */
     public IndoorMap(Outline mapOutline, List<IndoorObject> indoorObjects, List<PathPosition> mapPathPositions, List<Path> indoorPaths, Bounds mapBounds, String buildingName, String buildingUUID, String mapName, String mapUUID) {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Prints the same seven fields that equals compares and leaves out both UUIDs.
+     * Prints the same seven data fields that equals compares and leaves out both UUIDs and the
+     * outline-bounds preference.
      */
     @Override
     public String toString() {
@@ -87,7 +97,8 @@
 
     /**
      * Compares paths, positions, stored bounds, building name, map name, objects and outline, each
-     * null-safely. The map and building UUIDs take no part, so two maps differing only in
+     * null-safely, and whether outline bounds are preferred, so two equal maps always report the
+     * same getMapBounds. The map and building UUIDs take no part, so two maps differing only in
      * identifiers are equal.
      */
     @Override
@@ -109,13 +120,16 @@
             return false;
         if (mIndoorObjects != null ? !mIndoorObjects.equals(indoorMap.mIndoorObjects) : indoorMap.mIndoorObjects != null)
             return false;
+        if (mOutlineBoundsPreferred != indoorMap.mOutlineBoundsPreferred)
+            return false;
         return mapOutline != null ? mapOutline.equals(indoorMap.mapOutline) : indoorMap.mapOutline == null;
 
     }
 
     /**
-     * Combines the same seven fields as equals, in the same order, so equal maps hash alike; a
-     * null field contributes 0.
+     * Combines the same seven data fields as equals, in the same order, so equal maps hash alike; a
+     * null field contributes 0. The outline-bounds preference that equals also checks is left out,
+     * which still keeps equal maps hashing alike and leaves every map's hash value unchanged.
      */
     @Override
     public int hashCode() {
@@ -140,10 +154,29 @@
     /**
      * Example: if the outline's shape spans latitudes 1 to 3, that box is returned even when the
      * constructor received different mapBounds; with a null outline, the stored mapBounds comes
-     * back unchanged.
+     * back unchanged. With outline bounds no longer preferred, the stored mapBounds comes back
+     * even while the outline is set.
      */
     public Bounds getMapBounds() {
-        return this.mapOutline != null ? this.mapOutline.getBounds() : this.mapBounds;
+        if (this.mOutlineBoundsPreferred && this.mapOutline != null) {
+            return this.mapOutline.getBounds();
+        }
+        return this.mapBounds;
+    }
+
+    /**
+     * Returns the bounds given to the constructor, whether or not an outline is set and whichever
+     * source getMapBounds currently uses.
+     */
+    public Bounds getStoredMapBounds() {
+        return this.mapBounds;
+    }
+
+    /**
+     * Tells whether an outline is set. Says nothing about the outline's own bounds.
+     */
+    public boolean hasMapOutline() {
+        return this.mapOutline != null;
     }
 
     public String getBuildingName() {
@@ -159,12 +192,29 @@
     }
 
     /**
-     * Passing null here makes getMapBounds fall back to the stored mapBounds again.
+     * Passing null here makes getMapBounds fall back to the stored mapBounds again. Setting an
+     * outline while outline bounds are not preferred leaves getMapBounds on the stored mapBounds.
      */
     public void setMapOutline(Outline mapOutline) {
         this.mapOutline = mapOutline;
     }
 
+    /**
+     * Whether getMapBounds reports the outline's bounds when an outline is set. True unless
+     * changed through setOutlineBoundsPreferred.
+     */
+    public boolean isOutlineBoundsPreferred() {
+        return mOutlineBoundsPreferred;
+    }
+
+    /**
+     * Chooses the source of getMapBounds while an outline is set: true takes the outline's bounds,
+     * false takes the stored mapBounds. The outline itself is kept either way.
+     */
+    public void setOutlineBoundsPreferred(boolean outlineBoundsPreferred) {
+        this.mOutlineBoundsPreferred = outlineBoundsPreferred;
+    }
+
     public String getMapUUID() {
         return mapUUID;
     }
